When the upload auth request fails, the code using the uploader only learns that something failed: the listener gets an empty-message failure whether the parameter was missing, the server returned an error code, the HTTP call failed or the network was down. The kind and code go only to the event report. A caller should be able, if it wants, to be told which kind of failure occurred and its code, so it can choose between retrying, asking the user to check the connection, or giving up. Callers that do not ask must see no difference.

Every way this class can fail to obtain auth info ends in the same call, notifyDefaultFailure(), which takes no argument. The header comment says what comes out of it: an empty-message failure to the listener, and nothing at all to the AuthInfoCallback. The cause is known at the moment of failure, since each of onError, onHttpFail and onNetWorkFailed is its own method and two of them receive a code. That knowledge then goes into an event for EventReporter and stops there, so the screen that has to tell the user something has less to go on than the event report does.

I want an opt-in channel for the cause. The obvious candidate is the AuthInfoCallback that is already passed in, but adding a method there would probably break whatever implements it elsewhere, and the header states that failures never reach it, which callers may lean on. Putting text into the existing listener's empty message is no better: anyone who shows that message, or tests for it being empty, would start to behave differently. A separate listener, unset by default, avoids both problems.

The listener receives a kind and an int. I prefer an enum for the kind over handing out the event keys such as FileUploadInfoHttpFail, because those strings belong to reporting and should stay free of callers switching on them. There are four kinds: no parameter, an error through onError, an HTTP failure and a network failure. The first matters even though it logs no event, because it means no request was sent and a retry with the same input is pointless. The code is whatever onError or onHttpFail receives; the other two kinds pass 0, which matches what the network branch already logs.

The four branches should not each carry a check for whether a listener is set, so one private method takes the kind and code, tells the listener if there is one, and then calls notifyDefaultFailure(). I put the detailed call first on purpose. A caller that watches both can remember the cause and already has it when the generic failure arrives; the other order would force it to react before it knows why. The event reporting stays in the branches exactly as it is, since the keys differ and this need has nothing to do with them.

Take an HTTP failure with code 503. At present onHttpFail calls notifyDefaultFailure(), the listener hears an empty-message failure, and the event FileUploadInfoHttpFail is put with "503". With a failure listener set, that listener first gets HTTP_FAIL and 503, then the same empty-message failure and the same event follow. For a null param, today only the generic failure goes out; with the listener set, NO_PARAM and 0 come before it. Without one, both cases run just as they do now.

The existing callers are unaffected. DefaultFileUploader extends this class and passes its request on through super.requestUploadAuth, so it inherits the setter and its failures take the same path. WebJsBridge creates a fetcher directly and never sets a failure listener, so it keeps getting only the generic failure. The signature of requestUploadAuth does not move.

A few edges deserve thought. The listener is looked up when the failure happens, so one that is set after the request has started still hears about it, and passing null switches it off again. It belongs to the fetcher rather than to a single request, so someone running several requests on one instance cannot tell from this call which one failed; separate fetchers solve that. If the listener throws, the generic failure and the event for that request are skipped, so implementations should keep their work light. It runs on whatever thread the generic failure is raised on, because both calls sit side by side.

A test should drive each of the four failures with a recording listener and check the kind, the code and that the generic failure comes afterwards, exactly once. It should repeat them with no listener set and expect only the generic failure. The three request failures should also still report their present event keys and values, including "0" for the network case. The header comment needs a sentence too, since it tells callers what to watch.

@@ -3,7 +3,8 @@
  * reply into a FileUploadAuthInfo for the AuthInfoCallback. Which endpoint is used depends on
  * login state, and every outcome is also reported through EventReporter under tag. Failures never
  * reach the AuthInfoCallback. They go to the listener as an empty-message failure via
- * notifyDefaultFailure, so callers waiting for auth info must also watch the listener.
+ * notifyDefaultFailure, so callers waiting for auth info must also watch the listener. A caller
+ * that needs the cause as well can set an AuthFailureListener, which is told just before that.
  */
 package app.upload;
 
@@ -27,11 +28,44 @@
 
     }
 
+    /** What kept the auth info from being delivered. */
+    public enum AuthFailureKind {
+        /** No UploadFileParam was given, so no request was sent. */
+        NO_PARAM,
+        /** The request ended in onError. */
+        API_ERROR,
+        /** The request ended in onHttpFail. */
+        HTTP_FAIL,
+        /** The request ended in onNetWorkFailed. */
+        NETWORK_FAILED
+    }
+
+    public interface AuthFailureListener {
+        /** The code is 0 for NO_PARAM and NETWORK_FAILED, which have none of their own. */
+        void onAuthFailure(AuthFailureKind kind, int code);
+    }
+
+    private AuthFailureListener authFailureListener;
+
+    /** Optional. Pass null to stop being told the cause of failures. */
+    public void setAuthFailureListener(AuthFailureListener listener) {
+        this.authFailureListener = listener;
+    }
+
+    // The cause goes out first, so it is already known when the generic failure arrives.
+    private void notifyAuthFailure(AuthFailureKind kind, int code) {
+        AuthFailureListener listener = authFailureListener;
+        if (listener != null) {
+            listener.onAuthFailure(kind, code);
+        }
+        notifyDefaultFailure();
+    }
+
     @Override
     public void requestUploadAuth(final AuthInfoCallback callback, UploadFileParam param) {
         // 调用网络接口，请求上传地址
         if (param == null) {
-            notifyDefaultFailure();
+            notifyAuthFailure(AuthFailureKind.NO_PARAM, 0);
         } else {
             SimpleApiResultCallback fileCallback = new SimpleApiResultCallback<FileUploadInfo>() {
                 @Override
@@ -67,8 +101,8 @@
                     super.onError(code);
                     // Each failure path reports a failure to the listener and logs an event keyed
                     // by the kind of failure, together with its code. A network failure has no
-                    // code and logs 0.
-                    notifyDefaultFailure();
+                    // code and logs 0. An AuthFailureListener is given the same code.
+                    notifyAuthFailure(AuthFailureKind.API_ERROR, code);
                     HashMap<String, String> event = new HashMap<>();
                     event.put("FileUploadInfoError", code + "");
                     EventReporter.reportEvent(tag, event);
@@ -77,7 +111,7 @@
                 @Override
                 public void onHttpFail(int code) {
                     super.onHttpFail(code);
-                    notifyDefaultFailure();
+                    notifyAuthFailure(AuthFailureKind.HTTP_FAIL, code);
                     HashMap<String, String> event = new HashMap<>();
                     event.put("FileUploadInfoHttpFail", code + "");
                     EventReporter.reportEvent(tag, event);
@@ -86,7 +120,7 @@
                 @Override
                 public void onNetWorkFailed() {
                     super.onNetWorkFailed();
-                    notifyDefaultFailure();
+                    notifyAuthFailure(AuthFailureKind.NETWORK_FAILED, 0);
                     HashMap<String, String> event = new HashMap<>();
                     event.put("FileUploadInfoNetWorkFailed", "0");
                     EventReporter.reportEvent(tag, event);
